The routine that hands back a QTEMP copy name for a program has three loose ends in its name handling. The candidate-letter search has no stop. When all 24 letters of ALFA have been tried, it reads past the end of ALFA. The backward scan for the name length has no floor at position 0. Both counters and the name buffer keep whatever an earlier call left in them, so a later call can build a truncated or garbled name. Each call should start clean. If no usable name is found, PROG should come back unchanged, as it already does for a missing program.

The program receives PROG and LIBR and first checks with RTVOBJD that the program exists. It then works out how long the name really is. It does this by starting LUNG at position 10 and stepping back while the character at LUNG is blank. A name that uses all 10 positions is cut to 9. The kept characters are copied into PRGN. LUNG is moved one past them, and at INIZIO CONT is advanced to pick the next letter of ALFA as the suffix. Each candidate is tested with CHKOBJ in QTEMP. A free name is duplicated with CRTDUPOBJ. An existing copy is reused only if ALCOBJ with WAIT(0) gets an exclusive lock. Whenever a lock fails with CPF1002 or a duplication fails, control goes back to INIZIO for the next letter.

The first weakness is that this retry loop has no end. The comment at INIZIO says there are 24 candidate names at most, because ALFA is 24 characters long, but nothing enforces it. Suppose the user's QTEMP already holds copies under all 24 suffixes and every one of them is locked elsewhere, or CRTDUPOBJ keeps failing. CONT then goes from 24 to 25 and alfa.qSubst(cont, 1) asks for a character beyond the 24-character field. Nothing here defines what that substring does. At best it raises an error out of the middle of the program, and at worst it keeps producing names until CONT overflows its two-digit precision.

The second weakness is the mirror of the first, in the length scan at CALSTR. The comment already admits that an all-blank name has no non-blank position to stop on. LUNG would go 10, 9, and so on down to 1. Position 1 is blank too, so LUNG becomes 0, and the next pass evaluates prog.qSubst(0, 1). RTVOBJD with a blank object name probably fails first and jumps to FINE9, but the loop itself has no floor. I want it bounded on its own terms rather than relying on an earlier command to fail.

The third weakness is state. LUNG and CONT get their starting values, 10 and 0, only from their DataDef declarations. Nothing in _main sets them again. PRGN is only ever written through prgn.qSubst(1, lung) and prgn.qSubst(lung, 1), so the positions after the suffix are never touched. If the same program instance serves more than one call, which these declarations alone do not prevent, the second call inherits the first call's counters and buffer.

Two concrete calls on one instance show the damage. The first call passes "PGMA". The scan stops at LUNG 4, PRGN becomes "PGMA", LUNG moves to 5 and CONT to 1, so the candidate is "PGMAA". The second call passes "XYZ". LUNG starts at 5, not 10. Position 5 is blank, so the scan steps back to 3 and PRGN positions 1 to 3 become "XYZ". LUNG moves to 4, and CONT goes from 1 to 2. The candidate is therefore "XYZB" followed by the leftover "A" in position 5, giving "XYZBA". That is the wrong name, and on a first attempt the search skipped letter A for no reason.

A worse case follows the same "PGMA" call. A second call with "ABCDEFGH" starts its scan at LUNG 5. Position 5 is "E", which is not blank, so the scan stops at once. The kept part is "ABCDE" and the copy is named after a truncated program name.

Under the new lines, every call begins by moving 10 into LUNG and 0 into CONT. 10 is the length of PROG and is the same value the declaration already gives LUNG. The kept characters are then moved into the whole of PRGN with the padding form of movel, the true argument the file already uses for prog.movel(prgn, true). That clears everything after them.

With the reset, the "XYZ" call scans down from 10 to 3. PRGN becomes "XYZ" padded with blanks, LUNG becomes 4, CONT becomes 1, and the first candidate is "XYZA". The "ABCDEFGH" call scans from 10 down to 8, keeps all eight characters, and tries "ABCDEFGHA". Both match what a first call on a fresh instance gives today.

For the letter search, the check belongs at INIZIO, before CONT is advanced. If CONT is already 24, every letter of ALFA has been tried, and control leaves the loop instead of taking a 25th. The question is where it should go.

Reusing FINE is wrong. FINE runs DLCOBJ on the current PRGN, and no lock is held on it at that point. FINE would also move PRGN into PROG and hand the caller a name that is either locked by someone else or was never created. FINE9 is closer, since it leaves PROG unchanged exactly as for a missing program. But it skips RMVMSG CLEAR(*ALL), and by then the search has received and monitored a series of CHKOBJ, ALCOBJ and CRTDUPOBJ messages that the normal path clears.

So I add a new label just before the RMVMSG. The successful path falls through into it after prog.movel(prgn, true). The exhausted search jumps straight to it: PROG stays as the caller passed it, the message queue is cleaned as on success, and FINE9 follows. The caller then gets the original program name back. Running the original program instead of a private copy is the same fallback it already gets when the program cannot be found.

For the blank name I jump to FINE9 when LUNG has reached 0. The check goes at the top of CALSTR, so it is evaluated before the substring is taken on every pass. No command beyond RTVOBJD has run at that point, so there is nothing to deallocate or clear, and PROG comes back unchanged, consistent with the missing-program path. I compare with == 0 because LUNG only ever decreases by one from 10 in that loop, so it cannot skip past zero.

I considered the alternatives the code suggests. One is throwing the last exception out, the way the default branch of the ALCOBJ handler rethrows osme. That would change the caller's contract from getting a name back to getting an error, and it would turn a QTEMP full of locked copies into a hard failure. Another is wrapping CONT back to 1. That would just loop forever on the same locked names. Leaving PROG unchanged is the only outcome that already exists in this program's contract.

Besides the code, several comments need updating: the class description, which promises a QTEMP name; the CALSTR and INIZIO comments; and the FINE9 comment, which names only RTVOBJD as a way to reach it. The TAG enum gains one value. The parameter list, the commands and the success path are otherwise as before.

A test should pin down several cases. Two consecutive calls on one instance, first with "PGMA" and then with "XYZ", must produce "XYZA" on the second call. "ABCDEFGH" after a shorter name must keep all eight characters. A 10-character name must still be cut to 9 with the letter in position 10. With all 24 candidates present and locked, the call must return with PROG unchanged instead of failing on CONT 25, and no DLCOBJ may be issued in that case.

@@ -18,6 +18,8 @@
 /**
  * Takes a program name and returns in PROG the name of a copy in QTEMP: the name's first
  * characters (at most 9) are kept and one letter from ALFA is put right after them.
+ * PROG is returned unchanged when the program does not exist, when the name is all blanks,
+ * or when every letter of ALFA has been tried without finding a usable copy.
  */
 @Program(name = "B£RICPCL")
 public class Bua3RICPCL extends RPJProgram {
@@ -50,7 +52,7 @@
 
 	// --> Tags
 	public enum TAG {
-		FINE9, INIZIO, FINE, DUPL, CALSTR
+		FINE9, INIZIO, FINE, DUPL, CALSTR, ESAURITO
 	}
 
 	// --> Main program entry
@@ -62,6 +64,11 @@
 	// --> Main program call
 	@Main
 	public void _main() {
+
+		// Every call starts a fresh search: LUNG scans from the last position of PROG and CONT
+		// starts before the first letter of ALFA, whatever an earlier call left in them.
+		lung.move(10, true);
+		cont.move(0, true);
 
 		// Eseguo RTVOBJD per verificare la presenza
 		// dell'oggetto e ricavarne la libreria
@@ -76,8 +83,12 @@
 
 		// Cerco la lunghezza effettiva del nome del programma
 		qRPJ.qLabel(TAG.CALSTR);
-		// Scans back from position 10 until a non-blank character; an all-blank name has no
-		// non-blank position to stop on.
+		// Scans back from position 10 until a non-blank character. An all-blank name has no
+		// non-blank position to stop on, so once LUNG reaches 0 the scan stops and PROG is
+		// returned unchanged.
+		if (lung.i() == 0) {
+			qRPJ.qJump(TAG.FINE9);
+		}
 		if (prog.qSubst(lung, 1).eq(" ")) {
 			lung.move(lung.i() - 1, true);
 			qRPJ.qJump(TAG.CALSTR);
@@ -86,7 +97,9 @@
 		if (lung.i() == 10) {
 			lung.move(9, true);
 		}
-		prgn.qSubst(1, lung).movel(prog.qSubst(1, lung), true);
+		// PRGN is filled with the kept characters and blank-padded, so nothing from an earlier
+		// call survives after the suffix position.
+		prgn.movel(prog.qSubst(1, lung), true);
 		// LUNG now points at the first position after the name, where the suffix letter goes:
 		// "ABC" gives LUNG 4 and a candidate such as "ABCA".
 		lung.move(lung.i() + 1, true);
@@ -94,7 +107,11 @@
 		// --> Cerco un nome di oggetto che non sia presente in qTemp
 		qRPJ.qLabel(TAG.INIZIO);
 		// CONT picks the next letter of ALFA on each retry; ALFA holds 24 letters, so there are 24
-		// candidate names at most.
+		// candidate names at most. Once the 24th has been tried the search gives up and PROG is
+		// returned unchanged instead of reading past the end of ALFA.
+		if (cont.i() >= 24) {
+			qRPJ.qJump(TAG.ESAURITO);
+		}
 		cont.move(cont.i() + 1, true);
 		prgn.qSubst(lung, 1).movel(alfa.qSubst(cont, 1), true);
 
@@ -150,9 +167,14 @@
 		qCMD.qExecute(this, "DLCOBJ     OBJ((QTEMP/&PRGN *PGM *EXCL))");
 		// Restituisco il nome del programma in qTemp
 		prog.movel(prgn, true);
+
+		// Reached directly when every letter of ALFA has been tried: no lock is held, PROG is
+		// left unchanged and the messages monitored during the search are still cleared.
+		qRPJ.qLabel(TAG.ESAURITO);
 		qCMD.qExecute(this, "RMVMSG     CLEAR(*ALL)");
 
-		// Reached directly when RTVOBJD fails, so PROG is left unchanged for a missing program.
+		// Reached directly when RTVOBJD fails or the name is all blanks, so PROG is left
+		// unchanged for a missing program.
 		qRPJ.qLabel(TAG.FINE9);
 	}
 
